The editor is opened with a frame position, but the tests only ever open it at position 0. An editor that ignored the position and always showed the first frame would still pass every test. We need a test that opens the editor at other positions and checks that each one shows the matching frame.

Today the private editor(Uri) helper builds the intent with "selectedFramePosition" fixed at 0. The launcher test reaches the editor through MainActivity, which also sends 0, and then asserts frames_1. The only other frame check is in the frame-strip test, where a tap on the third thumbnail gives frames_3. So the mapping from an incoming position to a frame is pinned only for 0. If the editor dropped the extra and defaulted to 0, or read it but showed the wrong entry, nothing would catch it.

The launcher route cannot help here, because MainActivity always sends 0. Tapping the strip is already covered and goes through the adapter's click handling, not the intent extra. So the new case has to build the intent itself. The simplest way is to give the helper a frame position parameter. I keep editor(Uri) as a one-line delegate that passes 0, so every existing test still builds exactly the intent it builds now. Nothing outside the class calls these private helpers. The photo() helper that another test class uses is left alone.

The new test loops over positions 0, 1 and 2 with frames_1, frames_2 and frames_3. Each iteration builds a fresh photo and a fresh activity, then calls assertFrame, which compares the frame view's drawable against the resource it was created from. Position 2 paired with frames_3 is the same pairing the strip test already expects for its third thumbnail, so the two tests agree on the mapping. Position 1 fills the gap between them. frames_2 probably exists, given frames_1 and frames_3. Still, I have to check that R.drawable.frames_2 resolves before relying on it.

Some examples. Today, if the editor ignores the extra and is opened with position 2, it shows frames_1, and no test fails, because no test opens it at 2. With the new case, the same editor fails at position 1: assertFrame expects frames_2 but sees frames_1. A correct editor shows frames_1, frames_2 and frames_3 for positions 0, 1 and 2, and passes. I leave out positions past the end of the frame list and negative positions. The frame count isn't established here, and what the editor should do out of range is not settled.

The doc comment on the helper currently says it builds "frame position 0". It needs to describe the new parameter, and the one-argument form should say it keeps MainActivity's position 0. No existing assertion is loosened or removed.

@@ -120,6 +120,17 @@
     }
 
     @Test
+    public void theEditorShowsTheFrameForThePositionItIsGiven() throws IOException {
+        // Position n must show frames_(n + 1); position 2 matches the strip's third thumbnail.
+        int[] frames = {R.drawable.frames_1, R.drawable.frames_2, R.drawable.frames_3};
+        for (int position = 0; position < frames.length; position++) {
+            // A fresh editor per position, so an earlier frame cannot linger.
+            Editing_Activity editor = editor(photo(), position);
+            assertFrame(frames[position], editor);
+        }
+    }
+
+    @Test
     public void dragAndPinchTransformThePhoto() throws IOException {
         ImageView photoView = editor(photo()).findViewById(R.id.user_img_view);
         // One pointer moving from (100, 100) to (130, 80) should translate by (30, -20). The test
@@ -418,8 +429,15 @@
      * Builds the same extras MainActivity sends: the photo uri as a string and frame position 0.
      */
     private static Editing_Activity editor(Uri photo) {
+        return editor(photo, 0);
+    }
+
+    /**
+     * Builds the extras MainActivity sends, but with the frame position given instead of 0.
+     */
+    private static Editing_Activity editor(Uri photo, int framePosition) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Editing_Activity.class)
-                .putExtra("imageUri", photo.toString()).putExtra("selectedFramePosition", 0);
+                .putExtra("imageUri", photo.toString()).putExtra("selectedFramePosition", framePosition);
         return Robolectric.buildActivity(Editing_Activity.class, intent).setup().get();
     }
 
